An incoming SMS note is always dated with the moment the note is written, even when the message was sent much earlier. A text that arrives late, for example after the phone was switched off, therefore shows the wrong time in the contact's history. Let callers optionally pass the time the message was sent as a third value after the number and text, in the same unit as the app's own timestamps, and date the SMS with it. If that time is missing, not a positive whole number or in the future, keep using the current time. Calls with only number and text must behave as before.

Today the SMS time in the note comes straight from the clock: `setSms` receives `String.valueOf(AmoAccount.getTimeStamp())` as its first argument, and the comment above it admits that this is not the time the message was sent. The background method reads only `params[0]` and `params[1]`, the number and the text, so even a caller that knows the sent time has no way to hand it over. For a message delivered at once the difference is negligible. For one held back by the network it can be hours, and the note then misstates when the customer wrote.

The input is already a `String...` list, so the least disruptive place for the new value is index 2. The receiver starts the task with a context and then `execute(phoneNumber, text.toString())`, and that call has to keep compiling and giving the same note. A constructor argument would also work, but it would split the data of one message between construction and execution, while the number and text already travel together through `execute`. Changing the parameter type to a message object would break the existing call for no gain.

The unit needs care. The value that goes into the note is whatever `AmoAccount.getTimeStamp()` yields, probably Unix seconds, though that still has to be checked there. Rather than guess and convert, I define the optional value as being in that same unit and say so in the comment beside the parameter handling. The number stored through `setSms` then keeps its present meaning. A caller holding milliseconds must convert first if the app's timestamps are indeed seconds.

Only the SMS time should move. `last_modified` is set from `AmoAccount.getTimeStamp()` right after the `setSms` call, and it describes when the local record was written. Synchronisation probably leans on it, so backdating it could make a fresh note look old. It stays on the current time, and `date_create` stays unset as the comment already says. I reword that comment, because its claim that the note never carries the sent time stops being true.

Since the value arrives as text, it has to be checked before it lands in a note. I put that in a small private method, `getSmsTime`, which takes the text and returns the text to store. It accepts a whole number above zero and no later than the current timestamp. Null, letters, an empty string, zero, negatives and future times all lead to the current time. Losing the note over a bad date would be worse than dating it approximately, so a parse failure is caught and not passed on. A sent time equal to now is accepted, which makes no difference to the result.

Suppose the current timestamp is 1700000600 and the message was sent at 1700000000. With three values passed today, the third is ignored and `setSms` gets "1700000600". With the new code it gets "1700000000", while `last_modified` still takes the current time. If a caller mistakenly passes 1700000000000, that is greater than the current value, so the note falls back to "1700000600" and does not end up dated far in the future. With only number and text, the result is "1700000600" both before and after.

The upper bound has a cost: if the device clock runs behind the sender's or the network's, a genuine sent time can look like the future and is dropped in favour of the device time. I accept that, because the device time is what the note uses now anyway. I also leave the handling of a one-element list alone: it passes the length check and then fails on `params[1]`, both now and afterwards, and that is a separate matter.

A test should pin down that two values still give the current time, that a valid earlier third value reaches the SMS time unchanged apart from surrounding spaces, and that `last_modified` does not follow it. It should also cover the fallbacks: null, "abc", "0", "-5" and a value one above the current timestamp. The receiver keeps sending two values for now, so its notes stay as they are until it passes a sent time too.

@@ -2,7 +2,9 @@
  * Records an incoming SMS as notes. Given the sender number and message text, it looks up stored
  * contacts by the last normalized digits of the number. For each match not marked deleted it saves
  * a non-editable, unsynced incoming-SMS note. It runs on a background thread through
- * execute(number, text) and returns true once the lookup is done, even if no contact matched.
+ * execute(number, text) or execute(number, text, sentTime) and returns true once the lookup is
+ * done, even if no contact matched. A usable sent time dates the SMS in the note; without one the
+ * current time is used.
  */
 package com.pelvetra.amocrm.syncadapter;
 
@@ -39,12 +41,19 @@
 			String phoneNumber ="";
 			String text = "";
 			
-			// Expects the number at index 0 and the text at index 1. A null or empty parameter
-			// list returns false.
+			// Stays null unless the caller gives a sent time.
+			String sentTime = null;
+			
+			// Expects the number at index 0 and the text at index 1. The time the message was
+			// sent may follow at index 2, in the unit of AmoAccount.getTimeStamp(). A null or
+			// empty parameter list returns false.
 			if (params != null && params.length>0)
 			{
 				phoneNumber = params[0];
 				text = params[1];
+				if (params.length > 2){
+					sentTime = params[2];
+				}
 			}
 			else{
 				return false;
@@ -71,9 +80,10 @@
                   			mNote.element_type = mContact.type;
                   			mNote._element_id = mContact._id;
                   			mNote.note_type = AmoNote.TYPE_SMS_IN;
-                  			// The note is stamped with the current time, not the time the message
-                  			// was sent, and date_create is left unset.
-                  			mNote.setSms(String.valueOf(AmoAccount.getTimeStamp()),phoneNumber, text, "");
+                  			// The SMS carries the sent time if the caller gave a usable one,
+                  			// otherwise the current time. last_modified is always the current
+                  			// time, and date_create is left unset.
+                  			mNote.setSms(getSmsTime(sentTime),phoneNumber, text, "");
                   			mNote.last_modified = AmoAccount.getTimeStamp();
                   			mNote.editable = "N";
                   			mNote.deleted = 0;
@@ -90,4 +100,24 @@
 			return true;
 	}
 	
+	/*
+	 * Returns the time to put into the SMS note, as text. This is the given sent time if it is a
+	 * positive whole number not later than now, in the unit of AmoAccount.getTimeStamp().
+	 * Otherwise it is the current time.
+	 */
+	private String getSmsTime(String sentTime){
+		long now = AmoAccount.getTimeStamp();
+		if (sentTime != null){
+			try {
+				long sent = Long.parseLong(sentTime.trim());
+				if (sent > 0 && sent <= now){
+					return String.valueOf(sent);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the current time is used below.
+			}
+		}
+		return String.valueOf(now);
+	}
+	
 }
